The random text screen loses its state whenever the activity is recreated, for example on rotation, a theme or size change, or when the system restores the app. The emoji mode falls back to letters because onCreate always selects letters again, and the generated result disappears. The copy and share buttons then act on an empty result. After a recreation, the chosen mode and the last result should come back exactly as they were. This must also hold for very large counts, where the result itself is too big to keep in saved state.

At present, onCreate inflates the binding and calls btnAlphabets.setSelected(true) unconditionally. The chosen source lives only in the selected state of the two buttons, and a View's selected flag is not part of the state Android saves for it. The result TextView probably does not freeze its text either, since nothing in the screen's code asks for that. So a recreation rebuilds the screen in letter mode with an empty result, even if the user had chosen emojis and generated something. The count field and the new-line checkbox are probably restored by the framework on their own, because they are editable widgets with ids. That leaves the mode and the result as the two things the screen has to save itself.

Restoring the mode is simple: store whether btnEmojis is selected and feed that back through chooseEmojis. On a fresh start, calling chooseEmojis(false) leaves letters selected and emojis unselected, which matches what the single setSelected(true) does today. The class comment saying letters start selected stays true for a fresh start, and I will extend it to describe the restore.

The result is the harder part. The obvious approach is to put the text from txtRandomResult into the bundle, but readCount accepts any positive int. A count in the hundreds of thousands gives a string of many hundreds of kilobytes, and emojis are several UTF-16 units each. Saved state travels through a binder transaction with a limit of about a megabyte, and going over it crashes the app when it stops. Storing the text would turn a lost result into a crash. Capping what is stored would bring the loss back for exactly the large results that are slowest to regenerate.

What I want instead is to make the result reproducible from a few numbers. java.util.Random defines its algorithm, so a Random built from a given seed always yields the same sequence. If every generate call draws a fresh long seed from the screen's shared random and builds its picks from a new Random(seed), the seed, the count, the mode and the new-line flag fully determine the text. Those four values cost a few bytes in the bundle whatever the count is. This also keeps the shared generator's role in line with its comment, which I will reword: it now hands out one seed per click rather than every pick.

This means splitting generate in two. generate keeps the readCount check and its early return for non-positive counts. It then records lastCount, lastSeed, lastEmojis and lastNewLine and shows the result of a new build method. build takes those four values and returns the text. It holds the loop that is there today, except that it reads the passed flags instead of asking btnEmojis and checkNewLine on every iteration. The per-iteration reads never changed during a click anyway, because the loop runs on the main thread. Recording the settings matters because, after recreation, the rebuild must use the settings from generation time, not whatever the checkbox or the buttons show now. A user can toggle emojis after generating without regenerating, and the shown result should still be the letters they got.

Because the rebuild also happens in onCreate, build only loads rp_emojis when emojis are picked. The existing comment about loading the array after the count check still holds in spirit, and I will reword it to say that letter mode skips the load as well. In letter mode the array reference stays null and is never touched, since every access sits under the emojis branch.

In onCreate the restore reads the saved mode first, then lastCount. Only when lastCount is positive does it read the other three values and set the rebuilt text. lastCount stays 0 until a generate call succeeds, so a screen that was recreated before anything was generated shows an empty result, as it does today. onSaveInstanceState calls super first, so the framework still saves the views. It then stores the current button state and the four last-generation values. I am adding the NonNull annotation from androidx.annotation, which comes with appcompat, to match the platform signature. readCount itself does not change, so BlankTextActivity's call still gets exactly what it gets today.

One edge case is a recreation caused by a locale change. If rp_emojis had localised variants, the same seed would index a different array. The array is probably not localised, since emojis are the same in every language, but that still has to be checked. Another edge case is cost: rebuilding a very large result in onCreate takes as long as the original click did. That is no worse than the user pressing generate again, and it is far better than a crash or a lost result.

For an example, take count 3, letters and no new line. Today, after a rotation, the result is empty and copy puts an empty string on the clipboard. After the change, suppose generate draws seed 42. Then new Random(42) picks three ALPHABET indices, and the same three letters appear again after rotation, because onCreate calls build(3, false, false, 42). For count 500000 with emojis and new lines, storing the text would risk the transaction limit. Here the bundle holds one boolean for the mode, an int, a long and two booleans, and the emoji lines come back unchanged.

A test should pin down that build with the same arguments returns equal text on two calls. It should check that a recreated activity keeps btnEmojis selected, and that txtRandomResult after recreation equals its text before. It should also check that toggling the mode after generating and then recreating still shows the original result, while the buttons reflect the new choice.

@@ -1,7 +1,9 @@
 /*
  * Generates a string of a typed number of random picks, each a letter from ALPHABET or an emoji
  * from the rp_emojis array, and shows it with copy and share. The two mode buttons work as a
- * toggle through their selected state, which generate reads at click time; letters start selected.
+ * toggle through their selected state, which generate reads at click time; letters start selected
+ * on a fresh start. Across recreation the mode is restored and the last result is rebuilt from its
+ * saved seed and settings rather than stored as text.
  * readCount is shared with BlankTextActivity, which uses it to parse its own count field.
  */
 package com.example.textrepeater.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.textrepeater.R;
@@ -23,11 +26,21 @@
 public class RandomTextActivity extends AppCompatActivity {
 
     static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final String KEY_EMOJIS_MODE = "random_emojis_mode";
+    private static final String KEY_LAST_COUNT = "random_last_count";
+    private static final String KEY_LAST_SEED = "random_last_seed";
+    private static final String KEY_LAST_EMOJIS = "random_last_emojis";
+    private static final String KEY_LAST_NEW_LINE = "random_last_new_line";
     ActivityRandomTextBinding randomBinding;
     /**
-     * One generator, kept for the screen's life and reused by every generate call.
+     * One generator, kept for the screen's life; it draws a fresh seed for every generate call.
      */
     private final Random random = new Random();
+    /** Settings of the last generate call; lastCount stays 0 until something is generated. */
+    private int lastCount;
+    private long lastSeed;
+    private boolean lastEmojis;
+    private boolean lastNewLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,18 @@
         randomBinding.adViewRandomText.setNativeAdLoader(this, GoogleNativeAdManager.getInstacenative().getNativeAd(), 2);
         randomBinding.adViewRandomText.show();
         randomBinding.btnBackRandomText.setOnClickListener(v -> onBackPressed());
-        randomBinding.btnAlphabets.setSelected(true);
+        if (savedInstanceState == null) {
+            chooseEmojis(false);
+        } else {
+            chooseEmojis(savedInstanceState.getBoolean(KEY_EMOJIS_MODE));
+            lastCount = savedInstanceState.getInt(KEY_LAST_COUNT);
+            if (lastCount > 0) {
+                lastSeed = savedInstanceState.getLong(KEY_LAST_SEED);
+                lastEmojis = savedInstanceState.getBoolean(KEY_LAST_EMOJIS);
+                lastNewLine = savedInstanceState.getBoolean(KEY_LAST_NEW_LINE);
+                randomBinding.txtRandomResult.setText(build(lastCount, lastEmojis, lastNewLine, lastSeed));
+            }
+        }
         randomBinding.btnAlphabets.setOnClickListener(v -> chooseEmojis(false));
         randomBinding.btnEmojis.setOnClickListener(v -> chooseEmojis(true));
         randomBinding.btnGenerateRandomText.setOnClickListener(v -> generate());
@@ -45,9 +69,21 @@
         randomBinding.btnShareRandomText.setOnClickListener(v -> CopyShare.share(this, randomBinding.txtRandomResult.getText().toString()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a few numbers are stored, never the result text, which for a large count could be
+        // too big for the saved state.
+        outState.putBoolean(KEY_EMOJIS_MODE, randomBinding.btnEmojis.isSelected());
+        outState.putInt(KEY_LAST_COUNT, lastCount);
+        outState.putLong(KEY_LAST_SEED, lastSeed);
+        outState.putBoolean(KEY_LAST_EMOJIS, lastEmojis);
+        outState.putBoolean(KEY_LAST_NEW_LINE, lastNewLine);
+    }
+
     /**
-     * Keeps exactly one of the two buttons selected. generate tests only btnEmojis, so that state
-     * alone picks the source.
+     * Keeps exactly one of the two buttons selected. generate and onSaveInstanceState test only
+     * btnEmojis, so that state alone picks and keeps the source.
      */
     private void chooseEmojis(boolean emojis) {
         randomBinding.btnEmojis.setSelected(emojis);
@@ -59,23 +95,38 @@
         if (count <= 0) {
             return;
         }
-        // The emoji array is loaded on each click, after the count check, so a bad count skips
-        // loading it.
-        String[] emojis = getResources().getStringArray(R.array.rp_emojis);
+        // Each click draws a fresh seed from the shared generator. The seed and the settings it
+        // ran with are kept so the same result can be rebuilt after the screen is recreated.
+        lastCount = count;
+        lastSeed = random.nextLong();
+        lastEmojis = randomBinding.btnEmojis.isSelected();
+        lastNewLine = randomBinding.checkNewLine.isChecked();
+        randomBinding.txtRandomResult.setText(build(lastCount, lastEmojis, lastNewLine, lastSeed));
+    }
+
+    /**
+     * The result for the given settings. The same seed and settings always give the same text, so
+     * a result need not be stored to be shown again.
+     */
+    private CharSequence build(int count, boolean emojis, boolean newLine, long seed) {
+        Random picks = new Random(seed);
+        // The emoji array is loaded only when emojis are picked, and only after the count check,
+        // so a bad count or letter mode skips loading it.
+        String[] emojiArray = emojis ? getResources().getStringArray(R.array.rp_emojis) : null;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            if (i > 0 && randomBinding.checkNewLine.isChecked()) {
+            if (i > 0 && newLine) {
                 out.append('\n');
             }
-            if (randomBinding.btnEmojis.isSelected()) {
+            if (emojis) {
                 // nextInt(n) gives 0 to n-1, a valid index. Each pick is independent, so the same
                 // emoji or letter can repeat.
-                out.append(emojis[random.nextInt(emojis.length)]);
+                out.append(emojiArray[picks.nextInt(emojiArray.length)]);
             } else {
-                out.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
+                out.append(ALPHABET.charAt(picks.nextInt(ALPHABET.length())));
             }
         }
-        randomBinding.txtRandomResult.setText(out);
+        return out;
     }
 
     /** The typed count, or 0 after telling the user when it is empty, zero or too large. */
